The converter table silently accepts tables that its lookups cannot work with. The lookup assumes the searched table is sorted ascending, and since each direction searches a different table, both must be. Yet a table that is out of order, has repeated entries, or holds NaN, infinite or negative values is accepted today and only gives wrong conversions later, far from where it was built. Such tables should be rejected when the converter is constructed, with an IllegalArgumentException that says which table is wrong, at which index, and why. Valid tables must keep converting exactly as they do now.

The class holds two parallel float arrays, fromSpValues and toDpValues. convertSpToDp hands the value to g_2.lookupAndInterpolate with fromSpValues as the searched table and toDpValues as the results, and convertDpToSp calls the same routine with the two swapped. The header comment spells out the contract this relies on: whichever table is searched must be sorted ascending, so both tables need that order for both directions to work. The constructor checks only part of it. It rejects unequal lengths and empty tables, with the message "Array lengths must match and be nonzero", and then stores both arrays as they are.

That gap means a broken table is found late or not at all. Take fromSpValues {1, 3, 2} with toDpValues {10, 20, 30}. Today this builds without complaint. A later call such as convertSpToDp(2.5f) searches an unsorted table, and what comes back depends on how g_2 searches. It is probably a binary or linear scan that assumes order, so the answer is some interpolation between the wrong pair and nothing signals the mistake. The same happens in reverse if toDpValues is the unordered one: sp to dp looks fine and dp to sp is silently wrong, which is exactly the kind of half-working state that is hard to trace back to construction.

Equal neighbouring entries are a second trap. With fromSpValues {1, 1, 2}, the interval between the first two entries has zero width, and linear interpolation across it probably divides by zero, giving NaN or an infinity for values that land there. NaN in a table is worse still, because every comparison with it is false, so any ordered search quietly loses its footing. Infinite entries make the interpolation ratios meaningless. Negative entries clash with the documented behaviour that negative inputs mirror positive ones and that values below the first entry are interpolated from zero; a table starting below zero has no sensible reading under those rules.

So the constructor should enforce the contract itself. After the existing length check passes, each table goes through a private static helper that walks it once and throws IllegalArgumentException at the first bad element. The helper takes the array and the table's name, so the message names fromSpValues or toDpValues, gives the index, and states the rule broken: finite values, non-negative values, or strictly ascending order. For the {1, 3, 2} example the new constructor throws with "fromSpValues must be strictly ascending, but element 2 (2.0) does not exceed element 1 (3.0)". For {1, 1, 2} it reports element 1 (1.0) not exceeding element 0 (1.0). The finiteness test runs before the order test in the loop, so a NaN is reported as non-finite rather than slipping past the comparison.

I want strictly ascending rather than merely non-decreasing because duplicates are precisely the case that breaks interpolation. Zero stays allowed as a value: a table may start at 0, and negative zero passes too because -0.0f is not less than 0. Nothing about the relation between the two tables is checked beyond what each needs alone; the results table in one direction is the searched table in the other, so checking both for the same rule covers both directions and nothing more is required.

One alternative the code suggests is to sort the arrays in the constructor. That would be wrong: the arrays are parallel, sorting one breaks the pairing, and sorting both independently would invent a mapping nobody asked for. Another would be to check lazily inside convertSpToDp and convertDpToSp, but that pays for a scan on every conversion and still reports the error far from where the table was built. A one-time check at construction is cheap, since these tables are short, and fails at the right place.

Defensive copies are tempting too, because the doc comment says the arrays are kept by reference and later changes affect the converter and its hash. But both fields are public and final, so anyone can still reach and mutate the arrays; copying would not close that door and would change documented behaviour. I leave storage by reference as it is and only make the constructor comment honest: the arrays are checked, then kept by reference, and a later change is not checked again.

The existing length check and its message stay exactly as they are, and it still runs first, so an empty or mismatched pair still gets the old message. The new checks run only in the else branch, just before the fields are assigned, which keeps the final fields definitely assigned on the normal path. Nothing changes in convertSpToDp, convertDpToSp, equals, hashCode or toString; the only behaviour a caller can notice is that invalid tables now throw at construction.

Comments need to follow. The file header should say that the constructor enforces the ordering and what it rejects, the class comment should mention the check, the constructor comment needs the wording about checking, and the comment in convertDpToSp can note that the searched table is known to be ordered because construction verified it. The existing example there, tables {1, 2} sp to {10, 20} dp with 15 dp giving 1.5 sp, remains valid since both tables are strictly ascending.

Existing callers build a table from {8, 10, 20} sp to {12, 15, 20} dp. Both are finite, non-negative and strictly ascending, so construction succeeds and the conversions stay as they are: 9 sp to 13.5 dp, -10 sp to -15 dp, 4 sp to 6 dp, 30 sp to 30 dp, and 13.5 dp back to 9 sp. A test should pin that, plus one rejection per rule in each table: an out-of-order fromSpValues, a duplicate in toDpValues, a NaN, an infinity and a negative entry, asserting the exception type and that the message names the right table and index. It should also confirm that a table starting at 0 is accepted and that mismatched lengths still produce the old message.

@@ -4,7 +4,9 @@
  * interpolated linearly, and values below the first entry are interpolated from zero. Values past
  * the last entry follow the last pair's ratio, and negative values mirror positive ones. Whichever
  * table is searched must be sorted ascending, so both tables need that order for both directions
- * to work.
+ * to work. The constructor enforces this: each table must hold finite, non-negative values in
+ * strictly ascending order, or construction fails with an IllegalArgumentException that names the
+ * table, the offending index and the rule it breaks.
  */
 package androidx.compose.ui.unit.fontscaling;
 
@@ -16,7 +18,8 @@
 
 /**
  * Two parallel float tables. convertSpToDp looks a value up from fromSpValues into toDpValues, and
- * convertDpToSp does the reverse lookup.
+ * convertDpToSp does the reverse lookup. Both tables are checked once when the converter is built,
+ * so every lookup searches an ordered table.
  */
 public final class FontScaleConverterTable implements FontScaleConverter {
 
@@ -24,8 +27,8 @@
    public final float[] toDpValues;
 
    /**
-    * Both arrays are kept by reference. Changing them after construction changes this converter
-    * and its hash.
+    * Both arrays are checked, then kept by reference. Changing them after construction changes
+    * this converter and its hash, and such changes are not checked again.
     */
    public FontScaleConverterTable(float[] fromSpValues, float[] toDpValues) {
       // Unequal lengths or empty tables are rejected, so every lookup has at least one pair to
@@ -33,6 +36,9 @@
       if(fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
          throw new IllegalArgumentException("Array lengths must match and be nonzero");
       } else {
+         // Each table is the searched one in one direction, so each must be ordered on its own.
+         checkTable(fromSpValues, "fromSpValues");
+         checkTable(toDpValues, "toDpValues");
          this.fromSpValues = fromSpValues;
          this.toDpValues = toDpValues;
       }
@@ -41,7 +47,8 @@
    @Override
    public float convertDpToSp(float value) {
       // Here toDpValues is the searched table and fromSpValues supplies the results. For tables
-      // {1, 2} sp to {10, 20} dp, 15 dp converts back to 1.5 sp.
+      // {1, 2} sp to {10, 20} dp, 15 dp converts back to 1.5 sp. The constructor has already made
+      // sure toDpValues is strictly ascending, so the search is well defined.
       return g_2.lookupAndInterpolate(value, this.toDpValues, this.fromSpValues);
    }
 
@@ -94,4 +101,31 @@
       // equals holds.
       return "FontScaleConverter{fromSpValues=" + fromSp + ", toDpValues=" + toDp + "}";
    }
+
+   /**
+    * Rejects a table that the lookup cannot search: any entry that is NaN, infinite or negative,
+    * and any entry that does not exceed the one before it. The first bad entry is reported.
+    */
+   private static void checkTable(float[] values, String name) {
+      for(int i = 0; i < values.length; ++i) {
+         float value = values[i];
+         // NaN fails every comparison, so it is caught here before the order check can miss it.
+         if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+               name + " must hold finite values, but element " + i + " is " + value);
+         }
+
+         if(value < 0.0F) {
+            throw new IllegalArgumentException(
+               name + " must hold non-negative values, but element " + i + " is " + value);
+         }
+
+         // Equal neighbours would leave a zero-width interval to interpolate across.
+         if(i > 0 && value <= values[i - 1]) {
+            throw new IllegalArgumentException(
+               name + " must be strictly ascending, but element " + i + " (" + value
+                  + ") does not exceed element " + (i - 1) + " (" + values[i - 1] + ")");
+         }
+      }
+   }
 }
